The notifications this service posts do not carry the settings the code writes for them. Every method fills in a second, legacy notification object with flags, icon, time and ticker, then throws it away and posts a separately built one. So the "running" status notification can be swiped away and is not marked ongoing. Also, the status notification and the command 16 and 17 pushes all share one single-use tap token, so tapping one can leave the others dead. Each posted notification should behave as its code intends, with its own working tap target.

Each of the three posting methods builds two notifications. notifyRunning assigns a fresh legacy Notification to the field n and gives it a content intent. It then builds a second notification with Notification.Builder. Only after that does it OR FLAG_ONGOING_EVENT and FLAG_NO_CLEAR into n's flags, and set n.icon, n.when and n.tickerText. The call that posts is notificationManager.notify(0, notification), and notification is the builder result. None of the flags reach it. The builder chain has no setOngoing call either. The status notification that is really shown is an ordinary, dismissible entry.

Both notifyUser overloads follow the same pattern with a local n. There the damage is smaller, because the builder already receives setDefaults(Notification.DEFAULT_ALL) and setAutoCancel(true). The lights, sound, vibration and tap-to-dismiss behaviour do arrive. What the legacy object adds is a second copy of every setting, and that copy is easy to edit while believing it matters. In the command 32 overload it even receives the RemoteViews through n.contentView, next to a builder that gets the same views through setContent. So the dead object is not only harmless clutter. It is exactly how notifyRunning lost its ongoing behaviour.

The second problem is the tap tokens. notifyRunning and the title/message notifyUser both call PendingIntent.getActivity(this, 0, new Intent(this, FragmentTabs.class), FLAG_ONE_SHOT). The request code, the intent and the type are the same, so the system hands back the same token to both as long as it has not been sent. Command 16 and command 17 pushes both go through that overload. So all three kinds of notification can end up holding one one-shot token.

Here is one concrete case. The status notification is showing and a command 16 push arrives. Both entries now point at the same token. The user taps the push, FragmentTabs opens, and the token is spent. A later tap on the status notification does nothing. The status notification has a second flaw on its own: it is one-shot. Even with no pushes at all, it opens FragmentTabs once and is then inert, although it stays on screen.

I want one construction path, so the values that get set are the values that get posted. I will add a private helper that owns the Notification.Builder chain. It takes the ticker, title, text, pending intent, an optional RemoteViews, and a flag that separates an alerting push from the quiet status entry. The helper always sets the small icon R.drawable.ic_launcher and the current time. For pushes it sets DEFAULT_ALL and auto-cancel, which is what the builders already do today. After build it adds FLAG_SHOW_LIGHTS, which the legacy objects meant to carry. For the status entry it calls setOngoing(true) and then adds FLAG_NO_CLEAR to the built flags, because the builder has no setter for that flag. Every legacy Notification object and every assignment into one goes away.

I also considered a smaller fix inside notifyRunning only: move the two flag lines onto the built notification. That fixes the visible symptom. It would still leave three methods each holding their own nearly identical chain, and the same trap in two other places. The helper is a modest addition and removes three builder chains' worth of repetition. That seems the better trade. I keep the public shape of everything: notifyRunning, cancelNotifyRunning and both notifyUser signatures stay, and the notification ids 0, 16, 17 and 32 do not change.

The field n stays. It is package-visible and could be read somewhere else in the package. notifyRunning now assigns the posted notification to it instead of the discarded one. Anything reading n gets a notification whose icon, time and ticker are the same as before, and whose flags are now actually ongoing and no-clear. That matches what the field held before in every detail that mattered.

For the tokens, each push notification uses its own nid as the request code: 16, 17 or 32. The status notification keeps request code 0. The request codes no longer overlap, so the status entry and the command 16 and 17 pushes stop handing each other a spent token. The status notification also drops FLAG_ONE_SHOT in favour of FLAG_UPDATE_CURRENT, so its tap keeps opening FragmentTabs for as long as it is shown.

The push notifications keep FLAG_ONE_SHOT. They auto-cancel on tap anyway. The command 32 call to getActivities keeps FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and its request code changes from 0 to nid.

Two pushes of the same command still share a token. A second command 16 push, for example, replaces the first under nid 16, so only one entry ever holds that token. That is the existing replace-by-id behaviour, and I leave it alone. The comments about pushes replacing earlier ones under the same nid stay true.

The command 32 path otherwise stays as it is. The url split, the alive/not-alive branches and the RemoteViews layout with the icon, title and HH:mm:ss time are untouched. The views are still passed to the builder through setContent, now inside the helper, so the comment saying the builder receives them that way still holds. The title still serves as ticker, content title and content text.

I need to amend three comments. The FLAG_ONE_SHOT comment above getActivities now also explains the request code. The notifyRunning javadoc now says the posted entry is ongoing, cannot be cleared, and opens the tabs on every tap. The notifyUser javadoc gains a sentence about the per-nid request code.

Here are the before and after for one input. Before: after notifyRunning, the active notification with id 0 has none of FLAG_ONGOING_EVENT or FLAG_NO_CLEAR in its flags, and tapping it twice opens FragmentTabs once. After: both flags are set, and both taps open FragmentTabs. Second input: notifyRunning followed by a command 17 push whose 13-byte payload carries a long at bytes 5 to 12. Before: both entries share the token with request code 0, and tapping the push disables the status entry. After: the push uses request code 17, the status entry uses 0, and each works on its own.

A test should post the status notification and assert that the active notification's flags include FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. It should check that the pending intents of the status entry and a command 16 push are distinct, and that a command 32 push still carries the custom content view and DEFAULT_ALL. It should also fire the status entry's content intent twice and expect two activity starts.

@@ -248,30 +248,19 @@
 
 	/**
 	 * Posts an ongoing status notification under id 0, the same id that cancelNotifyRunning
-	 * removes.
+	 * removes. The posted notification itself is ongoing and cannot be cleared, and its tap opens
+	 * FragmentTabs every time rather than only once.
 	 */
 	protected void notifyRunning(){
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		n = new Notification();
 		Intent it = new Intent(this,FragmentTabs.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_ONE_SHOT);
-		n.contentIntent = pendingIntent;
-
-		Notification notification = new Notification.Builder(this)//创建通知构造对象
-				.setTicker(this.getResources().getString(R.string.app_name) + "正在运行")
-				.setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
-				.setContentTitle(this.getResources().getString(R.string.app_name))
-				.setContentText("正在运行")
-				.setSmallIcon(R.drawable.ic_launcher)
-				.build();
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
-		n.flags |= Notification.FLAG_NO_CLEAR;
-		//设置Notification的icon
-		n.icon = R.drawable.ic_launcher;
-		//设置Notification出时显示的时间
-		n.when = System.currentTimeMillis();
-		//设置Notification出时显示的文档
-		n.tickerText = this.getResources().getString(R.string.app_name) + "正在运行";
+		// Request code 0 belongs to the status notification only; pushes use their nid.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		String ticker = this.getResources().getString(R.string.app_name) + "正在运行";
+		Notification notification = buildNotification(ticker,
+				this.getResources().getString(R.string.app_name), "正在运行", pendingIntent, false, null);
+		// The field holds the notification that is actually posted.
+		n = notification;
 
 		notificationManager.notify(0, notification);//发出消息
 	}
@@ -284,39 +273,20 @@
 	/**
 	 * Builds a notification whose tap opens FragmentTabs once. DEFAULT_ALL with auto-cancel gives
 	 * sound, vibration and lights and removes the notification when tapped. Posting under nid
-	 * replaces any earlier notification with the same id.
+	 * replaces any earlier notification with the same id. The tap uses nid as its request code,
+	 * so it never shares a one-shot token with the status notification or another command.
 	 */
 	private void notifyUser(int nid, String title, String message, String ticker){
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		Notification n = new Notification();
 		Intent it = new Intent(this,FragmentTabs.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_ONE_SHOT);
-		n.contentIntent = pendingIntent;
-
-		Notification notification = new Notification.Builder(this)//创建通知构造对象
-				.setTicker(ticker)
-				.setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
-				.setContentTitle(title)
-				.setContentText(message)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-				.build();
-		n.defaults = Notification.DEFAULT_ALL;
-		n.flags |= Notification.FLAG_SHOW_LIGHTS;
-		n.flags |= Notification.FLAG_AUTO_CANCEL;    //设置点击后就消失了
-		//设置Notification的icon
-		n.icon = R.drawable.ic_launcher;
-		//设置Notification出时显示的时间
-		n.when = System.currentTimeMillis();
-		//设置Notification出时显示的文档
-		n.tickerText = ticker;
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, nid, it, PendingIntent.FLAG_ONE_SHOT);
+		Notification notification = buildNotification(ticker, title, message, pendingIntent, true, null);
 		notificationManager.notify(nid, notification);//发出消息
 	}
 
 	private void notifyUser(int nid,final PushMessage pm){
 
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		Notification n = new Notification();
 		Intent it = null;
 		PendingIntent pendingIntent = null;
 		// url must hold an id and a type separated by a pipe; a null url or a single field posts
@@ -361,20 +331,10 @@
 			intentArray = new Intent[1];
 			intentArray[0] = it;
 		}
-		// FLAG_ONE_SHOT lets this pending intent fire only once.
-		pendingIntent = PendingIntent.getActivities(this, 0,
+		// FLAG_ONE_SHOT lets this pending intent fire only once. The request code is nid, so this
+		// token is never the one held by the status notification or a command 16 or 17 push.
+		pendingIntent = PendingIntent.getActivities(this, nid,
 				intentArray, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		n.contentIntent = pendingIntent;
-
-		n.defaults = Notification.DEFAULT_ALL;
-		n.flags |= Notification.FLAG_SHOW_LIGHTS;
-		n.flags |= Notification.FLAG_AUTO_CANCEL;    //设置点击后就消失了
-		//设置Notification的icon
-		n.icon = R.drawable.ic_launcher;
-		//设置Notification出时显示的时间
-		n.when = System.currentTimeMillis();
-		//设置Notification出时显示的文档
-		n.tickerText =  pm.getTitle();
 
 		// The custom layout shows the icon, the title and the posting time as hours, minutes and
 		// seconds; the builder receives it through setContent.
@@ -388,20 +348,45 @@
 		Date date = new Date(System.currentTimeMillis());
 		views.setTextViewText(R.id.time_tv, format.format(date));
 
-		n.contentView=views;
-		Notification notification = new Notification.Builder(this)
-				.setContent(views)
-				.setTicker(pm.getTitle())
-				.setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
-				.setContentTitle(pm.getTitle())
-				.setContentText(pm.getTitle())
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-				.build();
+		Notification notification = buildNotification(pm.getTitle(), pm.getTitle(), pm.getTitle(),
+				pendingIntent, true, views);
 
 		// Every command-32 push is posted with nid 32, so a new one replaces the previous
 		// notification.
 		notificationManager.notify(nid, notification);
+	}
+
+	/**
+	 * Builds every notification this service posts from one place, so the icon, time, flags and
+	 * tap target set here are the ones the posted notification carries. An alerting notification
+	 * gets DEFAULT_ALL, lights and auto-cancel; otherwise it is an ongoing entry that cannot be
+	 * cleared. A non-null content replaces the standard layout through setContent.
+	 */
+	private Notification buildNotification(String ticker, String title, String text,
+			PendingIntent contentIntent, boolean alerting, RemoteViews content){
+		Notification.Builder builder = new Notification.Builder(this)//创建通知构造对象
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(ticker)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent);
+		if(content != null){
+			builder.setContent(content);
+		}
+		if(alerting){
+			builder.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);    //设置点击后就消失了
+		}else{
+			builder.setOngoing(true);
+		}
+		Notification notification = builder.build();
+		if(alerting){
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}else{
+			// The builder has no setter for this flag, so it goes on the built notification.
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
+		return notification;
 	}
 
 	/**
